In `OptaCircle`, `setData` lets shares and colours drift apart. A null share disappears but its colour stays, so every later arc takes the wrong colour. If there are fewer colours than shares, some arcs have no paint at all, which probably fails while drawing. Each share should keep the colour at its own position, and a share without a colour should use the existing headline fallback colour.

`setData` fills two lists that are meant to match by index, but it builds each one on its own. `degrees` comes from `percentageValues` through `mapNotNull`, so null shares vanish and the later sweeps move up. `paints` comes from `percentageColors` through a plain `map`, so every colour keeps its place. Nothing compares the two lengths. The comment on `degrees` promises a match by index, and `setData` does not guarantee it.

Two inputs show the effect. With shares [0.25, null, 0.75] and colours [red, green, blue], `degrees` becomes [90, 270] while `paints` holds red, green and blue, so the 270 degree sweep is matched with green instead of blue. With shares [0.5, 0.5] and only [red], `degrees` holds two sweeps of 180 and `paints` holds one entry. The second sweep then has no paint, and `onDraw` probably throws an index error when it looks one up. That failure would surface in a later draw pass, away from the `setData` call that caused it.

I want to fill both lists in one pass over `percentageValues`. A null share is skipped together with its colour, and every other share adds one sweep and one paint, so the lists always have equal length. The colour is read with `getOrNull(index)`, which lets a missing colour reach the same `R.color.k_text_headline` fallback that a null colour already gets. In the first example the 270 degree sweep is now matched with blue. In the second, the second sweep of 180 gets the headline colour. The alternative is to reject mismatched lists in `setData` with an exception. That would point at the caller, but it would still bring down a screen over a decorative colour, and this method already treats an absent colour as something to paint over. A bounds check in `onDraw` would prevent the failure but would leave the shifted colours as they are.

One kind of input changes its result on purpose. A caller that passes [null, 1] with a single colour, having already left out the colour for the null share, gets that colour today and would get the headline colour afterwards. Matching by original position is the only reading that also works for lists of equal length, so I accept this. The lineup player voting row and the Opta header row both hold an `OptaCircle`, and whatever calls `setData` for them still has to be checked for such compacted lists. Surplus colours stay harmless: they no longer produce paints, and no sweep was matched with them before.

A test should pin down the null share in the middle, the colour list that is too short, and a null colour, checking which colour each arc is drawn with. It should also cover two lists of equal length without nulls, where the sweeps, colours and order stay as they are now. The lock on `degrees` still covers both lists while they are refilled, and `postInvalidate` still follows it. The comments on `degrees` and `setData` need to state the new guarantee.

@@ -31,8 +31,8 @@
     private var oval = RectF(0f, 0f, 0f, 0f)
     private val paints = mutableListOf<Paint>()
     /**
-     * Sweep angles in degrees, matched to paints by index. This list is also the lock object that
-     * guards both lists.
+     * Sweep angles in degrees, matched to paints by index. setData fills both lists together, so
+     * they always have the same length. This list is also the lock object that guards both lists.
      */
     private val degrees = mutableListOf<Float>()
     /**
@@ -136,28 +136,32 @@
     }
 
     /**
-     * Each fraction is multiplied by 360, so [0.25, 0.75] gives sweeps of 90 and 270 degrees. Null
-     * fractions are dropped, and a null colour falls back to the headline text colour. Both lists
-     * are replaced, not appended to.
+     * Each fraction is multiplied by 360, so [0.25, 0.75] gives sweeps of 90 and 270 degrees. A
+     * fraction takes the colour at its own position in percentageColors. Null fractions are dropped
+     * together with their colour. A null or missing colour falls back to the headline text colour,
+     * and surplus colours are ignored. Both lists are replaced, not appended to.
      */
     fun setData(percentageValues: List<Float?>, percentageColors: List<Int?>) {
         // Holds the lock against onDraw, which takes the same lock while iterating. postInvalidate
         // can be called from any thread.
         synchronized(degrees) {
             degrees.clear()
-            degrees.addAll(percentageValues.mapNotNull { it?.times(COMPLETE_CIRCLE) })
             paints.clear()
-            paints.addAll(
-                percentageColors.map {
-                    Paint().apply {
-                        isAntiAlias = true
-                        isDither = true
-                        style = Paint.Style.STROKE
-                        strokeWidth = paintStrokeWidth
-                        color = it ?: ContextCompat.getColor(context, R.color.k_text_headline)
-                    }
+            percentageValues.forEachIndexed { index, percentage ->
+                if (percentage != null) {
+                    degrees.add(percentage * COMPLETE_CIRCLE)
+                    paints.add(
+                        Paint().apply {
+                            isAntiAlias = true
+                            isDither = true
+                            style = Paint.Style.STROKE
+                            strokeWidth = paintStrokeWidth
+                            color = percentageColors.getOrNull(index)
+                                ?: ContextCompat.getColor(context, R.color.k_text_headline)
+                        }
+                    )
                 }
-            )
+            }
         }
         postInvalidate()
     }
